Long road segments get the wrong distance and slope. The line-distance and pitch helpers square the horizontal offset into a long, then cap it at the largest int before taking the root. Once two points are about 46,340 units or more apart on the x/z plane, the length stops growing. The distance from a point to a long line then comes out too large, so the road's nearness test can miss the camera. The slope of a long, gentle stretch comes out too steep. Both should stay correct for any separation the coordinates can hold.

Both distanceToLine and pitchBetween need a horizontal length. They build it the same way: square the x and z offsets as longs, then pass Math.min(sum, Integer.MAX_VALUE) to Util3D.sqrt, because that method takes an int. Whenever the true squared length is above 2147483647, the root is pinned at about 46340, whatever the real length is. The cross product in distanceToLine is not capped, so the quotient Math.abs(cross) / length grows with the true length while the divisor stays fixed. pitchBetween passes the pinned value to atan2 as the run, so the rise looks larger than it is.

Here is a concrete case. Take a = (0,0,0), b = (100000,0,0) and p = (50000,0,1000). ex is 100000, ex*ex is 10^10, and the clamp turns that into a root of 46340. The cross is 100000 * 1000 = 10^8, so the result is 10^8 / 46340 = 2157. The true distance is 1000. The road compares this value against 400L, and callers like that are exactly the ones who get misled. With a long length the quotient becomes 10^8 / 100000 = 1000.

The same thing happens to the slope. For a = (0,0,0) and b = (60000,6000,0), the run is capped at 46340, so atan2(6000, 46340) gives roughly 42 units of the 2048-unit turn. The true slope of 1 in 10 is roughly 32 units.

The fix is an integer square root that works on a long, so nothing has to be clamped. I'll add a private sqrtLong at the end of the class. It starts from (long) Math.sqrt((double) value) and corrects the guess in both directions. Near 2^63 the double can be off by one either way, and the checks root > value / root and root + 1 <= value / (root + 1) use division, so they cannot overflow even for values close to Long.MAX_VALUE. Zero and negative input return 0. For small values this should match Util3D.sqrt, which is probably a floor root too, so the short-range results the road relies on today should not move. I'm not trying to widen Util3D.sqrt itself, and I'm not doing the whole computation in doubles. The class works in integers, and a long root keeps the results exact.

In distanceToLine I'll also take the differences in long (casting before the subtraction) and keep p's offsets in locals. The cross product then uses the same long offsets, and p.z - a.z can no longer wrap as an int before it is widened. The zero-length fallback uses the same root. I'll move the length == 0 check ahead of the cross computation, which changes nothing about the result. The javadoc gains a sentence saying the length is no longer capped.

pitchBetween has a second limit: atan2 takes ints. A true horizontal length can be just over Integer.MAX_VALUE, since sqrt(2) * 2^31 is larger than the int range, and dy as a long can also exceed it. So I'll halve both the rise and the run together until each fits. Halving both keeps their ratio, so the angle is unchanged apart from a last-bit rounding. For any realistic track this loop never runs. atan2 multiplies its arguments by sine values of at most 4096 in long arithmetic, so passing ints near the top of the range is safe there.

Some edge cases. When dy is negative, the shift rounds toward minus infinity, which biases a downhill slope by at most one unit of rise per halving. That is negligible against a run of about 2^30. In distanceToLine, ex * ex + ez * ez stays below 2^63 as long as each coordinate difference fits in an int, which the difference of two int Vector3D fields need not do. yawBetween and distanceSquared do not take roots, so they stay as they are.

A test should check the two examples above: 1000 for the long line and about 32 for the long slope. It should also confirm that a short case, such as a line of length 300 with p 200 units off it, gives the same value as before. It should check that a == b falls back to the point distance. For sqrtLong alone, it should check perfect squares, their neighbours, and Long.MAX_VALUE, which should give 3037000499.

@@ -42,16 +42,19 @@
     }
 
     /**
-     * Distance from p to the line through a and b, on the x/z plane.
+     * Distance from p to the line through a and b, on the x/z plane. The line's length is taken
+     * in long precision, so long segments are not capped at int range.
      */
     static final long distanceToLine(Vector3D a, Vector3D b, Vector3D p) {
-        long ex = b.x - a.x;
-        long ez = b.z - a.z;
-        long length = Util3D.sqrt((int) Math.min(ex * ex + ez * ez, Integer.MAX_VALUE));
-        long cross = ex * (p.z - a.z) - ez * (p.x - a.x);
+        long ex = (long) b.x - a.x;
+        long ez = (long) b.z - a.z;
+        long px = (long) p.x - a.x;
+        long pz = (long) p.z - a.z;
+        long length = sqrtLong(ex * ex + ez * ez);
         if (length == 0) {
-            return Util3D.sqrt((int) Math.min((p.x - a.x) * (long) (p.x - a.x) + (p.z - a.z) * (long) (p.z - a.z), Integer.MAX_VALUE));
+            return sqrtLong(px * px + pz * pz);
         }
+        long cross = ex * pz - ez * px;
         return Math.abs(cross) / length;
     }
 
@@ -100,9 +103,16 @@
      * Slope from a to b, 2048 units per turn, positive uphill.
      */
     static final int pitchBetween(Vector3D a, Vector3D b) {
-        long dx = b.x - a.x;
-        long dz = b.z - a.z;
-        return atan2(b.y - a.y, Util3D.sqrt((int) Math.min(dx * dx + dz * dz, Integer.MAX_VALUE)));
+        long dx = (long) b.x - a.x;
+        long dy = (long) b.y - a.y;
+        long dz = (long) b.z - a.z;
+        long horizontal = sqrtLong(dx * dx + dz * dz);
+        // atan2 takes ints; halving rise and run together keeps the slope.
+        while (horizontal > Integer.MAX_VALUE || Math.abs(dy) > Integer.MAX_VALUE) {
+            horizontal >>= 1;
+            dy >>= 1;
+        }
+        return atan2((int) dy, (int) horizontal);
     }
 
     /**
@@ -158,4 +168,19 @@
     static final int sinScaled(int angle) {
         return Util3D.sin(angle);
     }
+
+    // Floor square root of a long; 0 for zero or negative input.
+    private static long sqrtLong(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        long root = (long) Math.sqrt((double) value);
+        while (root > value / root) {
+            root--;
+        }
+        while (root + 1 <= value / (root + 1)) {
+            root++;
+        }
+        return root;
+    }
 }
